Reading a row in Tabelapreco_vigencia should be all or nothing. Today each lookup and navigation method writes the columns into the object one by one, so a failure partway leaves a mix: the key of the new row beside dates or ids of the old one, with the return flag at 0. A screen that then saves or moves on works from a record that never existed. After a failed read the object should still hold the complete previous row. The column positions should also be kept in one place instead of five.

The object works as a one-row cursor: a read method runs its query and copies the row it gets into the fields, and the getters hand those fields to the screens. Five methods do this copying, and each carries its own run of eleven positional reads, from rs.getInt(1) for seq_tabelavigencia to rs.getString(11) for the operator description, followed by setting RetornoBancoTabelapreco_vigencia to 1.

The weakness is in how those reads are written. Every one assigns straight to a field, so the fields change while the row is still being read. Any of the JDBC getters may throw SQLException, for instance when the connection drops or when the driver cannot turn a stored value into a date. Whatever was assigned before the throw stays assigned, and whatever comes after it keeps its old value.

The key makes this worse than a cosmetic glitch, because it is column 1 and so the first field to change. If any later column fails, seq_tabelavigencia already names the new row while the remaining fields still describe the old one. The flag does stay 0, since it is set last, but a flag of 0 is also what a caller gets when there was simply no further row, and there the comments promise that the current record is still in the fields.

Take an object holding key 10, id_tabelapreco 3 and a viginicial of 1 January, and a step forward that finds key 12 with id_tabelapreco 4. Suppose getDate(3) throws. Under the present lines the object ends up with key 12, id_tabelapreco 4 and the 1 January date that belongs to row 10, with the flag at 0. With the new lines it ends up with key 10, id_tabelapreco 3 and 1 January, also with the flag at 0, which is exactly the record it held before.

The second example is the ordinary one. The same step forward, with every column readable, gives key 12, id_tabelapreco 4, the dates and descriptions of row 12 and the flag at 1. It gives the same under the new lines, because the same getters are called on the same positions and the same fields receive the results. Only the moment at which the fields change is different.

This matters because the object is also used to write. The vigencia screen calls AlterarTabelapreco_vigencia on the same kind of object it uses for BuscarTabelapreco_vigencia, and a mixed record sent there would probably put the old row's values under the new row's key. Navigation suffers too: a search for the next key that starts from 12 instead of 10 skips a row the user never saw.

The remedy is to read all eleven columns into local variables first and assign the fields only when the last read has succeeded. Plain assignments from locals cannot throw an SQLException, so there is no point between the first and the last of them at which a database error can interrupt. The flag is set right after them, so a value of 1 still means a complete row was taken over.

I put this into one private method, carrega_registroTabelapreco_vigencia, which receives the ResultSet already standing on the row. Repeating the two-phase read in each of the five methods would also work, but it would double a block that is already copied five times. The comment on the shared select warns that a new or moved column means changing the indices in all five readers, and one forgotten reader would fill the wrong field in that kind of search alone.

Another way would be to leave the direct assignments and restore the fields when something fails, either by saving the old values beforehand or by calling limpa_variavelTabelapreco_vigencia. Saving and restoring needs the same eleven locals plus a path that must never be forgotten. Clearing loses the record the user is looking at, and it would break what the comments say about the fields keeping their earlier values. Reading first and assigning afterwards needs no recovery step at all.

Positioning stays with each reader. BuscarTabelapreco_vigencia loops with next(), the first, last and previous searches use first(), and the next search uses a single next(). These differ for reasons of their own, so the shared method never moves the cursor. An empty result therefore never reaches it, and the fields and the flag stay as they are in that case today. In the loop, a second matching row would still replace the first, as the comment there says, though now always as a whole.

The private method declares SQLException and catches nothing. An error on a column therefore leaves through the same point in each reader as it does now, and whatever handling surrounds these reads, probably an error message specific to each method, receives the same exception. I do not want a catch inside the shared method, because it would hide which search failed and could let the reader carry on as if nothing had happened.

Null handling needs no special care, but it is worth stating. A null description from an unmatched join still arrives as null in the local and then in the field, and a null integer column still comes back from getInt as 0. The date locals are declared as java.util.Date, like the values the getters already give the screens, so the java.sql.Date returned by getDate is stored just as before. The columns are also still read in ascending order, which some drivers prefer.

Two comments need attention. The one on the shared select has to point to the single place where the positions now live, since its mention of five methods stops being true. The one in BuscarMaiorArquivoTabelapreco_vigencia, about nothing being copied when no higher key exists, remains correct and stays next to the row loading. No public name or signature changes, so the screens calling the five searches and then the getters need no adjustment.

A test should pin down the failing read above all. With an object already holding a full row, and a ResultSet that delivers columns 1 and 2 and throws on column 3, all eleven fields must equal the earlier row and the flag must be 0. Throwing on column 11 is the strictest case, because every other column has then been read. A readable row through each of the five searches should fill every field from its position and set the flag to 1, and an empty result should change no row field. How to supply such a ResultSet depends on how the connection is obtained, which still has to be checked.

@@ -257,9 +257,42 @@
     }
 
     /**
-     * Every reader copies columns by position: 1 to 8 are the table's own columns and 9 to 11 the
-     * joined descriptions. Adding or reordering a column here means changing the
-     * getInt/getDate/getString indices in all five read methods.
+     * Takes over the row on which rs is positioned, without moving rs. All columns are read into
+     * locals first and the fields are assigned only after the last read. An SQLException on any
+     * column therefore leaves the previous row complete in the fields and does not touch the flag.
+     * The positions follow the column order of getSelectBancoTabelapreco_vigencia.
+     */
+    private void carrega_registroTabelapreco_vigencia(ResultSet rs) throws SQLException {
+        int lido_seq_tabelavigencia = rs.getInt(1);
+        int lido_id_tabelapreco = rs.getInt(2);
+        java.util.Date lido_viginicial = rs.getDate(3);
+        java.util.Date lido_vigfinal = rs.getDate(4);
+        int lido_id_condfaturamento = rs.getInt(5);
+        int lido_id_operador = rs.getInt(6);
+        java.util.Date lido_dt_atualiz = rs.getDate(7);
+        int lido_id_contratotransp_dadosfat = rs.getInt(8);
+        String lido_ds_tabela = rs.getString(9);
+        String lido_descricao = rs.getString(10);
+        String lido_oper_nome = rs.getString(11);
+
+        seq_tabelavigencia = lido_seq_tabelavigencia;
+        id_tabelapreco = lido_id_tabelapreco;
+        viginicial = lido_viginicial;
+        vigfinal = lido_vigfinal;
+        id_condfaturamento = lido_id_condfaturamento;
+        id_operador = lido_id_operador;
+        dt_atualiz = lido_dt_atualiz;
+        id_contratotransp_dadosfat = lido_id_contratotransp_dadosfat;
+        Ext_tabela_preco_arq_id_tabelapreco = lido_ds_tabela;
+        Ext_condicao_faturamento_arq_id_condfaturamento = lido_descricao;
+        Ext_operador_arq_id_operador = lido_oper_nome;
+        RetornoBancoTabelapreco_vigencia = 1;
+    }
+
+    /**
+     * Every reader takes its columns by position through carrega_registroTabelapreco_vigencia: 1
+     * to 8 are the table's own columns and 9 to 11 the joined descriptions. Adding or reordering a
+     * column here means changing the getInt/getDate/getString indices in that one method.
      */
     public String getSelectBancoTabelapreco_vigencia() {
 
@@ -317,18 +350,7 @@
             // would remain. With no rows, the fields keep their earlier values and the flag stays
             // 0.
             while (rs.next()) {
-                seq_tabelavigencia = rs.getInt(1);
-                id_tabelapreco = rs.getInt(2);
-                viginicial = rs.getDate(3);
-                vigfinal = rs.getDate(4);
-                id_condfaturamento = rs.getInt(5);
-                id_operador = rs.getInt(6);
-                dt_atualiz = rs.getDate(7);
-                id_contratotransp_dadosfat = rs.getInt(8);
-                Ext_tabela_preco_arq_id_tabelapreco = rs.getString(9);
-                Ext_condicao_faturamento_arq_id_condfaturamento = rs.getString(10);
-                Ext_operador_arq_id_operador = rs.getString(11);
-                RetornoBancoTabelapreco_vigencia = 1;
+                carrega_registroTabelapreco_vigencia(rs);
             }
             st.close();
             con.close();
@@ -374,18 +396,7 @@
             // With an empty table nothing is copied. The fields keep their previous values and the
             // flag stays 0.
             if (rs.first()) {
-                seq_tabelavigencia = rs.getInt(1);
-                id_tabelapreco = rs.getInt(2);
-                viginicial = rs.getDate(3);
-                vigfinal = rs.getDate(4);
-                id_condfaturamento = rs.getInt(5);
-                id_operador = rs.getInt(6);
-                dt_atualiz = rs.getDate(7);
-                id_contratotransp_dadosfat = rs.getInt(8);
-                Ext_tabela_preco_arq_id_tabelapreco = rs.getString(9);
-                Ext_condicao_faturamento_arq_id_condfaturamento = rs.getString(10);
-                Ext_operador_arq_id_operador = rs.getString(11);
-                RetornoBancoTabelapreco_vigencia = 1;
+                carrega_registroTabelapreco_vigencia(rs);
             }
             st.close();
             con.close();
@@ -428,18 +439,7 @@
             }
             ResultSet rs = st.executeQuery(q);
             if (rs.first()) {
-                seq_tabelavigencia = rs.getInt(1);
-                id_tabelapreco = rs.getInt(2);
-                viginicial = rs.getDate(3);
-                vigfinal = rs.getDate(4);
-                id_condfaturamento = rs.getInt(5);
-                id_operador = rs.getInt(6);
-                dt_atualiz = rs.getDate(7);
-                id_contratotransp_dadosfat = rs.getInt(8);
-                Ext_tabela_preco_arq_id_tabelapreco = rs.getString(9);
-                Ext_condicao_faturamento_arq_id_condfaturamento = rs.getString(10);
-                Ext_operador_arq_id_operador = rs.getString(11);
-                RetornoBancoTabelapreco_vigencia = 1;
+                carrega_registroTabelapreco_vigencia(rs);
             }
             st.close();
             con.close();
@@ -484,20 +484,9 @@
             ResultSet rs = st.executeQuery(q);
             // next() on a fresh result set reaches the same first row that first() would.
             if (rs.next()) {
-                seq_tabelavigencia = rs.getInt(1);
-                id_tabelapreco = rs.getInt(2);
-                viginicial = rs.getDate(3);
-                vigfinal = rs.getDate(4);
-                id_condfaturamento = rs.getInt(5);
-                id_operador = rs.getInt(6);
-                dt_atualiz = rs.getDate(7);
-                id_contratotransp_dadosfat = rs.getInt(8);
-                Ext_tabela_preco_arq_id_tabelapreco = rs.getString(9);
-                Ext_condicao_faturamento_arq_id_condfaturamento = rs.getString(10);
-                Ext_operador_arq_id_operador = rs.getString(11);
                 // When no higher seq exists, nothing is copied: seq_tabelavigencia stays at the
                 // current record and the flag 0 tells the caller the end was reached.
-                RetornoBancoTabelapreco_vigencia = 1;
+                carrega_registroTabelapreco_vigencia(rs);
             }
             st.close();
             con.close();
@@ -540,18 +529,7 @@
             // At the lowest key the result is empty. The current record stays in the fields and
             // the flag stays 0.
             if (rs.first()) {
-                seq_tabelavigencia = rs.getInt(1);
-                id_tabelapreco = rs.getInt(2);
-                viginicial = rs.getDate(3);
-                vigfinal = rs.getDate(4);
-                id_condfaturamento = rs.getInt(5);
-                id_operador = rs.getInt(6);
-                dt_atualiz = rs.getDate(7);
-                id_contratotransp_dadosfat = rs.getInt(8);
-                Ext_tabela_preco_arq_id_tabelapreco = rs.getString(9);
-                Ext_condicao_faturamento_arq_id_condfaturamento = rs.getString(10);
-                Ext_operador_arq_id_operador = rs.getString(11);
-                RetornoBancoTabelapreco_vigencia = 1;
+                carrega_registroTabelapreco_vigencia(rs);
             }
             st.close();
             con.close();
